When a token refresh succeeds but the tenant has to be upgraded first, everyone waiting for that device's token is dropped without a word. They get neither a token nor an error, so a caller showing progress or holding work back has nothing to react to.

Waiting callers should be told that the refresh ended because an upgrade is required. They should receive error code 426, the HTTP status for Upgrade Required, before the upgrade starts. The new tokens must still be stored first, and the upgrade must still go ahead even if a caller fails while handling the error.

The gap is in the upgrade branch of the successful refresh. Once the tokens and the agent API version are saved, the code asks the tenant upgrade resolver for a detail. If `requiresUpgrade()` is true, it calls `resetPendingCallbacks`, passes the detail to `handleUpgrade` and returns. The comment there says outright that waiting callers are dropped without any notification. The return also means `requestUserDetails` is never reached, so nothing later in this method can answer those callers either.

The other way a parsed response can end badly does not have this gap. When the body's IsSuccess flag is false, `notifyTokenFailure` is called with the StatusCode from the body. The header comment likewise says that a failed request either starts device re-enrollment or fails the device's waiting callers with the HTTP status. So there is already an established way to tell everyone waiting on a device that no token is coming, and the upgrade branch is the one that skips it. I want to use that same route and not add a second kind of notification to the callback contract, which would touch every implementer of `TokenCallback`.

The route needs a code. The HTTP status of this response is no use, because the request succeeded, and a 200 delivered as an error would mislead. The body's StatusCode belongs to a response that reports success, so it says nothing about an upgrade. I choose 426, which HTTP defines as Upgrade Required, and give it a package-visible constant, `UPGRADE_REQUIRED_STATUS`, with a comment saying that it is set on the client. If a server ever answered with a real 426, callers could not tell the two apart, but the meaning is close enough that I accept that.

Order matters. I could start the upgrade first and notify afterwards, but `handleUpgrade` probably takes over the screen or restarts part of the app, and then the notification might never arrive. Telling the callers first avoids that. The cost is that callers' code now runs ahead of the upgrade, where today nothing of theirs does. An exception thrown from a caller's error handler could therefore stop the upgrade from starting, which would be worse than the silence. I put the notification in a `try` and the reset and `handleUpgrade` in its `finally`. The exception still propagates, but only after the upgrade has been handed its detail.

I keep the `resetPendingCallbacks` call. `notifyTokenFailure` probably empties the device's list itself, which would make the reset redundant, but that still has to be checked in the updater. With the reset in place, the upgrade starts with the list cleared, just as it does now. The drawback is a caller that asks for a token again from inside its error handler: if that request joins the list before the reset, it is dropped unanswered. Asking again at that moment makes little sense, since the upgrade is about to begin, so I state this in the method comment and do not try to support it.

Take a device with two waiting callers whose refresh returns IsSuccess true, and a detail whose `requiresUpgrade()` is true. Under the present lines the tokens are saved, both callers are discarded and the upgrade is handled; neither caller hears anything. Under the new lines the tokens are saved in the same place, both callers are failed with 426, the list is reset and the upgrade is handled. Now take a body with IsSuccess false and StatusCode 401. Both before and after, `notifyTokenFailure` is called with 401, because that branch keeps its code.

The block still sits under the `callback != null` check, so a refresh started without a callback goes on ignoring a successful response, upgrade included. Changing that would mean storing tokens in a case where they are not stored today, which is a separate decision, so I leave it alone. The constructor and the fields do not change, so `AccessTokenUpdater` creates this object as before, and `RetryTokenCallback` still reads the updater and device id from it and reports its own response's status.

The handover moves into a small private method, since a `try`/`finally` nested three conditions deep would be hard to read. The comments have to follow: the header says that control simply passes to the upgrade, and the branch comment describes the silent drop. The remark on storing the tokens early can also say that they are in place by the time callers hear about the upgrade.

A test should pin down that each waiting caller receives 426 exactly once, that the tokens are already stored at that moment, and that `handleUpgrade` runs afterwards with the same detail. A second case should have a caller throw from its error handler and check that the upgrade is still handled. A third, with no upgrade required, should confirm that `requestUserDetails` is called and nobody gets 426. Existing callers also deserve a look: any that treats every unknown code as a login failure may now show an error where it used to stay quiet.

@@ -2,8 +2,9 @@
  * Handles the response to the refresh-token POST for one device. It reaches AccessTokenUpdater's
  * private collaborators through the updater's static accessors. A failed request either starts
  * device re-enrollment or fails the device's waiting callers with the HTTP status. A successful
- * one stores the new tokens and records the agent API version parsed from the token. It then hands
- * control to a tenant upgrade or moves on to the user-details fetch.
+ * one stores the new tokens and records the agent API version parsed from the token. It then moves
+ * on to the user-details fetch or, when the tenant has to be upgraded first, fails the waiting
+ * callers with UPGRADE_REQUIRED_STATUS and hands control to the upgrade.
  */
 package net.quaritor.snap.module.idplogin;
 
@@ -15,6 +16,13 @@
 import net.quaritor.snap.utils.SnapUtils;
 
 class RefreshTokenCallback implements NetworkCallback {
+
+    /**
+     * Error code the waiting callers get when the refresh itself succeeded but a tenant upgrade
+     * takes over before the user details are fetched. The value is that of HTTP 426 Upgrade
+     * Required. It is set here on the client and not read from the refresh response.
+     */
+    static final int UPGRADE_REQUIRED_STATUS = 426;
 
     /**
      * These fields are package-visible, so RetryTokenCallback can read the updater and device id
@@ -59,7 +67,8 @@
             // Success here is the IsSuccess flag in the body, not the HTTP status.
             if (tokenRefreshResponse.isSuccess()) {
                 // The tokens are stored before the upgrade check, so they persist even when the
-                // upgrade path takes over.
+                // upgrade path takes over, and are in place by the time the waiting callers hear
+                // about the upgrade.
                 AccessTokenUpdater.getAppSharedPreferences(accessTokenUpdater).setAccessToken(deviceId, tokenRefreshResponse.getData().getToken());
                 AccessTokenUpdater.getAppSharedPreferences(accessTokenUpdater).setRefreshToken(deviceId,
                         tokenRefreshResponse.getData().getRefreshToken());
@@ -68,10 +77,7 @@
                         false);
                 TenantUpgradeDetail tenantUpgradeDetail = AccessTokenUpdater.getTenantUpgradeResolver(accessTokenUpdater).getUpgradeDetail(deviceId);
                 if (tenantUpgradeDetail.requiresUpgrade()) {
-                    // Waiting callers are dropped without any notification before the upgrade is
-                    // handled.
-                    AccessTokenUpdater.resetPendingCallbacks(accessTokenUpdater, deviceId);
-                    AccessTokenUpdater.getTenantUpgradeResolver(accessTokenUpdater).handleUpgrade(tenantUpgradeDetail);
+                    handOverToTenantUpgrade(tenantUpgradeDetail);
                     return;
                 }
                 AccessTokenUpdater.requestUserDetails(accessTokenUpdater, deviceId, appId, environmentId,
@@ -83,4 +89,22 @@
         }
     }
 
+    /**
+     * Ends this refresh in favour of a tenant upgrade. Every waiting caller of the device is failed
+     * with UPGRADE_REQUIRED_STATUS, then the upgrade is handled. A caller that asks for a token
+     * again from within its error handler may be dropped by the reset, as the upgrade is about to
+     * start.
+     */
+    private void handOverToTenantUpgrade(final TenantUpgradeDetail tenantUpgradeDetail) {
+        try {
+            // The callers are told first, as the upgrade may not leave them a chance to react.
+            AccessTokenUpdater.notifyTokenFailure(accessTokenUpdater, deviceId, UPGRADE_REQUIRED_STATUS);
+        } finally {
+            // A caller that throws while handling the error must not keep the upgrade from
+            // starting.
+            AccessTokenUpdater.resetPendingCallbacks(accessTokenUpdater, deviceId);
+            AccessTokenUpdater.getTenantUpgradeResolver(accessTokenUpdater).handleUpgrade(tenantUpgradeDetail);
+        }
+    }
+
 }
